The weight page takes its starting weight and range only while its view is being built, and it always starts from the default. A host that learns a child's recorded weight later cannot show it, and a rebuilt page forgets what the user had picked. Let the host set the weight and the range at any time, before or after the page appears, and read the weight back. A weight outside the range, the default included, should show as the nearest bound. Refuse an empty or reversed range. The current weight should survive view rebuilds and recreation. An untouched page still shows 30.0 within 0 to 60.

The page has one moment at which it learns what to show. While the view is being set up, the text is filled from mdefaultWeight and the ruler is started from mdefaultWeight, mMinWeight and mMaxWeight. The comment on those fields says as much: they are read only in initView, so changes must come before onCreateView. Anything the host finds out afterwards has no way onto the screen.

That matters because a recorded weight is the natural starting point for this page, and records tend to arrive late. GrowthCurveFragment creates the page through newInstance, hands it a callback, and takes its own initial weight string from mdefaultWeight. If it later receives a real figure, writing that into mdefaultWeight changes a number that nobody reads again until the next build.

The second gap has the same cause. When the ruler moves, the only thing that happens is that the new value is written into tvWeight. Nothing in the fragment itself remembers it. If the view is torn down and built again, the setup goes back to mdefaultWeight and the user's choice is gone. Take a user who has scrolled to 42.5: the text reads "42.5", and after a rebuild it reads "30.0" with the ruler back at 30.

Both gaps close if the fragment owns a current weight that is separate from the default. I keep it as a boxed Float called currentWeight, where null means that nobody has picked or set anything yet. A plain float would need a magic number for that state, and 0 is a legal weight under the present minimum. With null available, an untouched page keeps following mdefaultWeight, including a value the host writes there before the view exists.

The tempting shortcut is to write the picked or recorded value straight into mdefaultWeight. I reject it because that field is public and the host turns it into a string. Its meaning would slide from the default to whatever was last shown, and the host would get a different answer depending on when it asks. Leaving the field alone means String.valueOf on it still gives "30.0" as long as the host has not changed it.

For the host I add setWeight, setWeightRange and getWeight. The two setters store what they are given and, if the binding exists, redraw through one private method, showWeight. Before the view exists they only store, and initView calls the same method later. That gives a single path for the first display and for every later one, so the text and the ruler cannot be seeded from different numbers.

Inside showWeight I keep the present order, the text first and the ruler second. During setup the call also still comes before the value listener is attached, as initViewParam does today. On a later redraw the listener is already there. If the ruler reports a value while being initialised again, the listener stores it and writes it to the text, so the two still agree. I am not certain whether initViewParam reports anything, and this order makes the answer unimportant.

Range handling needs a decision about where to limit the weight. I do it when the weight is read, in getWeight, and not when it is stored. Suppose the host calls setWeight(70f) and then setWeightRange(0f, 80f). Limiting on storage would cut 70 to 60 under the old maximum, and the later range could not bring it back. Limiting on read shows "70.0" once both calls are in, whichever comes first.

The same choice means that narrowing a range does not destroy anything. With 45 picked and the range set to 0 to 20, the page shows "20.0", and that is the text the tap handler picks up, since the text is its single source. If the range is later widened to 0 to 60, 45 comes back. I find that better than leaving the page stuck at a bound that only applied for a while, and the comment on the setter says that the weight is kept as given.

One existing result moves because of this. A host that sets mdefaultWeight to 70 and leaves the maximum at 60 gets the text "70.0" today, beside a ruler that was told to end at 60. With the new reading it gets "60.0" in both places. For the shipped values nothing moves: 30 lies between 0 and 60, so the text is "30.0" and the ruler receives 30, 0, 60 and 1, exactly as it does now.

A range whose minimum is not below its maximum has no sensible display, so setWeightRange throws IllegalArgumentException before it touches either field. I write the check as the negation of a less-than so that NaN is refused too. Silently ignoring such a call would leave the host believing that its range is in force. The public fields stay open to direct writing and get no such check, which matches how they behave today.

Surviving a rebuilt view needs only the field, because the fragment object lives on. Surviving a recreated fragment needs saved state, so onSaveInstanceState writes the weight under a key and onCreate reads it back. An untouched page writes nothing, so it does not freeze today's default into the state. If the host has already called setWeight by the time onCreate runs, its value wins. The range is not saved, since it is the host's to supply, and the restored weight is limited by whatever range is then in force.

A setter may also be called after the view has been destroyed while the binding still points at the old one. The redraw then probably goes to views that nobody sees, which is harmless, and the next build reads the stored values again. What I would still check on a device is a setWeight call during a fling, as the ruler may go on scrolling and report its own value last. That value would at least be consistent with the text.

Tests can pin most of this without a view, because the setters skip drawing when there is no binding. A fresh page should report 30; after setWeight(70f) it should report 60; after setWeightRange(0f, 80f) it should report 70; and mdefaultWeight should still be 30 throughout. setWeightRange(20f, 20f) should throw and leave the bounds alone. With a view, I would check that text and callback agree after a late setWeight, and that a picked weight returns after a rebuild. HealthJobsTest already handles this class together with the height and head circumference pages, so I leave the existing names as they are.

@@ -1,9 +1,10 @@
 /*
  * Weight entry page: a scale ruler whose value is mirrored into a text view, and save, back and
  * forward controls that hand that text to a WeightCallback supplied by the host. onCreateView
- * inflates the binding and calls initView. initView seeds the text and the ruler from the public
- * default, minimum and maximum fields, then wires the listeners. onClick reads the current text
- * once per tap and routes it to the matching callback method.
+ * inflates the binding and calls initView, which shows the current weight and wires the listeners.
+ * That weight is the one last picked on the ruler or set by the host, or else the public default,
+ * held between the minimum and maximum fields. onClick reads the current text once per tap and
+ * routes it to the matching callback method.
  */
 package com.bridatix.xxmily.ui.health.growth_curve;
 
@@ -19,10 +20,15 @@
 import com.bridatix.xxmily.presenter.base.BasePresenter;
 
 public class GrowthInputWeightFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_WEIGHT = "key_weight";
+
     private FragmentGrowthInputWeightBinding binding;
-    /**
-     * These fields are read only in initView, so changes must come before onCreateView. For
-     * example, the default 30f shows as "30.0".
+    // Last weight picked on the ruler or set by the host, null while there is none.
+    private Float currentWeight;
+    /**
+     * Starting values. Writing to them does not redraw a page that is already built, so use
+     * setWeight and setWeightRange from then on. The default counts only while no weight has been
+     * picked or set. For example, the default 30f shows as "30.0".
      */
     public float mdefaultWeight = 30f; // 默认值
     public float mMaxWeight = 60f; // 默认值
@@ -31,12 +37,11 @@
     private WeightCallback callBackListenter;
 
     private void initView(){
-        binding.tvWeight.setText(mdefaultWeight+"");
         binding.tvSave.setOnClickListener(this::onClick);
         binding.imgLeftBack.setOnClickListener(this::onClick);
         binding.imgRigthArrow.setOnClickListener(this::onClick);
-        // Bounds come from mMinWeight and mMaxWeight, giving a 0 to 60 range with the defaults.
-        binding.scaleWheelViewWeight.initViewParam(mdefaultWeight, mMinWeight, mMaxWeight, 1); // 设置初始值，最小值，最大值
+        // Comes before the value listener, so the first display does not count as a picked weight.
+        showWeight();
         // 设置回调监听，实时返回结果
         binding.scaleWheelViewWeight.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
@@ -44,6 +49,8 @@
                 // The text is the single source onClick reads, so every ruler change is copied
                 // here.
                 binding.tvWeight.setText(value+"");
+                // Kept in the fragment too, so a rebuilt page starts from the picked weight.
+                currentWeight = value;
             }
         });
     }
@@ -99,6 +106,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A weight the host has already set wins over the saved one.
+        if (currentWeight == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            currentWeight = savedInstanceState.getFloat(KEY_WEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page saves nothing, so it still starts from the default.
+        if (currentWeight != null) {
+            outState.putFloat(KEY_WEIGHT, currentWeight);
+        }
     }
 
     @Override
@@ -120,6 +141,52 @@
         this.callBackListenter = callBackListenter;
     }
 
+
+    /**
+     * 设置当前体重，页面创建前后都可以调用
+     *
+     * @param weight shown as the nearest bound when it lies outside the range
+     */
+    public void setWeight(float weight) {
+        currentWeight = weight;
+        if (binding != null) {
+            showWeight();
+        }
+    }
+
+    /**
+     * 设置体重范围，页面创建前后都可以调用
+     * The weight is kept as given, so this and setWeight may be called in either order.
+     *
+     * @param minWeight must be below maxWeight
+     * @param maxWeight
+     */
+    public void setWeightRange(float minWeight, float maxWeight) {
+        // Negated so that NaN is refused as well.
+        if (!(minWeight < maxWeight)) {
+            throw new IllegalArgumentException("minWeight must be below maxWeight: " + minWeight + ", " + maxWeight);
+        }
+        mMinWeight = minWeight;
+        mMaxWeight = maxWeight;
+        if (binding != null) {
+            showWeight();
+        }
+    }
+
+    /**
+     * 当前体重，限制在最小值和最大值之间
+     */
+    public float getWeight() {
+        float weight = currentWeight != null ? currentWeight : mdefaultWeight;
+        return Math.max(mMinWeight, Math.min(mMaxWeight, weight));
+    }
+
+    private void showWeight() {
+        float weight = getWeight();
+        binding.tvWeight.setText(weight+"");
+        // Bounds come from mMinWeight and mMaxWeight, giving a 0 to 60 range with the defaults.
+        binding.scaleWheelViewWeight.initViewParam(weight, mMinWeight, mMaxWeight, 1); // 设置初始值，最小值，最大值
+    }
 
     public void setListener(GrowthCurveFragment.ChangeListener listener) {
         this.listener = listener;
